Searching for a card like "Charizard ex", "Mr Mime ex" or "pinsir vmax" gives very few useful alternative spellings. Mega names get a full set of EX notations, but ordinary cards that end in EX, GX, V, VMAX or VSTAR only get the raw, compact and dashed forms. Sometimes they also get a single-word fallback, and that can lose part of the name. For example, "Mr Mime ex" never produces "Mr Mime" or "Mr Mime EX". Non-Mega names with these suffixes should get the same kind of alternative spellings Mega names get. Mega results must stay exactly as they are.

The variant builder has a dedicated step for Mega cards. addMegaVariants recognises "M <name> ex", "Mega <name> ex", the compact "M<Name> EX" and the bare "Mega <name>". For each it adds several notations, including spaced EX and the plain base name; the suffixed forms also add hyphenated EX, and the two spaced ones a lowercase ex. Every one of its four patterns is anchored on a leading "m" or "mega", or on the compact "M" plus an uppercase letter. So a card that is not a Mega but still carries a mechanic suffix never reaches any of that logic.

For such names, the only variants are the ones built from plain string substitution: the raw text, the normalized text, the accented text, the compact form with spaces removed, the dashed form and the spaced form. The keyword fallback at the end then splits the cleaned name on spaces and hyphens. It drops words shorter than three characters and words in the generic list, which includes ex, gx, v, vmax and vstar. It adds the longest remaining word, a one-character-shorter copy of it when it has at least six characters, and word pairs when at least two words survive.

Take "Charizard ex" as it works today. The raw, normalized and spaced forms are all "Charizard ex", the compact form is "Charizardex" and the dashed form is "Charizard-ex". None of the Mega patterns match, so nothing is added there. The fallback keeps only "Charizard" and, since it is nine characters long, also "Charizar". The result is "Charizard ex", "Charizardex", "Charizard-ex", "Charizard", "Charizar". The commonly printed "Charizard EX" and "Charizard-EX" spellings are missing.

"Mr Mime ex" is worse. The compact and dashed forms give "MrMimeex" and "Mr-Mime-ex". In the fallback, "Mr" is only two characters and "ex" is generic, so the only keyword variant is "Mime". The full base name "Mr Mime" never appears, nor does "Mr Mime EX". A search backend that matches on the name without the suffix therefore only has the lone word "Mime" to go on.

I want a second, parallel step for non-Mega suffixed names. It should produce the same shape of output the Mega step does: the base with the suffix spaced, hyphenated and (for multi-letter suffixes) written directly against it, a lowercase " ex" spelling for EX cards, and the base alone. It gets its own method next to addMegaVariants, and buildSearchVariants calls it on the normalized and spaced strings right after the Mega calls. That places the new variants after every existing Mega variant and before the keyword fallbacks.

I considered widening the patterns inside addMegaVariants instead, but that method's early returns and its per-pattern orderings are exactly what keep Mega results stable. Folding a non-Mega branch into it would make it easy to disturb those. A separate method also lets me put a guard at the top. If the tightened string starts with "m" or "mega" followed by a space or hyphen, or if megaExPattern matches it, the new step returns without adding anything. That leaves "M Pinsir-EX", "Mega Pinsir ex", "Mega-Pinsir-ex" and "MPinsir EX" entirely to the existing logic. Because the new step only adds entries after all Mega calls, the positions of existing variants ahead of the keyword fallbacks do not move.

I deliberately do not run the new step on raw or on dashed. The raw text can still contain symbols that normalizeCardName strips. For example, "★ M Pinsir-EX" is not caught by the guard in its raw form, and the new step would invent "★ M Pinsir EX" and similar. The normalized string becomes "M Pinsir-EX" and is correctly left alone. The dashed string would turn a base like "Mr Mime" into "Mr-Mime" and add a hyphenated duplicate set. The normalized and spaced inputs already cover both separator styles, because the step tightens separators the same way addMegaVariants does before matching.

Matching uses two new patterns. The first requires a real separator, one or more spaces or a hyphen with optional spaces, between a lazily matched name and one of vmax, vstar, ex, gx or v at the very end, in any case. Requiring a separator keeps ordinary names that happen to end in those letters from being split. The second accepts the compact form only when the name ends in a lowercase letter and the suffix is written in uppercase VMAX, VSTAR, EX or GX. The single V is left out there, because one letter glued to a name is too ambiguous to strip. The separated pattern is tried first, and the compact one only when it fails.

The base can pick up stray separators. "Pinsir--ex" stays as two hyphens after tightening, so the lazy match ends up with "Pinsir-" as the base. A small helper therefore trims spaces and hyphens from both ends and collapses repeated spaces. The same helper produces the spaced spelling when the base itself contains a hyphen, so "Mr-Mime ex" also yields "Mr Mime EX" and "Mr Mime". The suffix label is uppercased with the root locale, matching how the fallback already lowercases words.

With the new lines, "Charizard ex" gives "Charizard ex", "Charizardex", "Charizard-ex", "Charizard EX", "Charizard-EX", "CharizardEX", "Charizard", "Charizar". The " ex" form duplicates the raw entry and is dropped by the set, and the fallback's "Charizard" is now a duplicate too. "Mr Mime ex" gives "Mr Mime ex", "MrMimeex", "Mr-Mime-ex", "Mr Mime EX", "Mr Mime-EX", "Mr MimeEX", "Mr Mime", "Mime". The full name without the suffix is finally present, ahead of the single-word fallback.

Names such as "Mewtwo ex" and "Meganium ex" need care, because they begin with m. The guard only fires on "m" or "mega" followed by a separator, so "Mewtwo" and "Meganium" pass through. megaExPattern needs an uppercase letter right after the leading M, so "Mewtwo ex" does not trip it either. "Mr Mime ex" also passes, because "m" is followed by "r". Inputs without a suffix at the end are untouched, since both patterns fail and the method returns before adding anything.

One visible consequence is the cap of 12 in buildSearchVariants. Suffixed names now contribute up to about seven more entries before the keyword fallbacks. For a long, multi-word suffixed name, some late fallback pairs can fall past the cut. That is the intended priority: exact notations of the full name are better search strings than guessed keyword pairs. The ordering comment in the class header needs updating to list the new group and the new building step.

A test should pin down several things. Mega inputs such as "M Pinsir-EX", "Mega Mr Mime ex", "MPinsir EX" and "Mega-Pinsir-ex" must return exactly today's lists. "Charizard ex" and "Mr Mime ex" must produce the sequences above in that order. "pinsir vmax" must gain "pinsir VMAX", "pinsir-VMAX", "pinsirVMAX" and "pinsir", and "Pinsir V" must not gain "PinsirV" from the new step. "PinsirGX" must be split while "Pinsirv" is not, "Pinsir--ex" must yield the base "Pinsir", and the result must never exceed 12 entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a user query into at most 12 distinct search strings in a fixed order. The order is the
  * raw trimmed text, the cleaned name, an accented spelling, compact, dashed and spaced forms,
- * Mega/M/EX spellings, and finally keyword fallbacks. The LinkedHashSet keeps the first copy of
- * each duplicate, so earlier variants survive the cut to 12. normalizeCardName, addMegaVariants
- * and accentPokemonName are the building steps buildSearchVariants calls.
+ * Mega/M/EX spellings, EX/GX/V/VMAX/VSTAR spellings for non-Mega names, and finally keyword
+ * fallbacks. The LinkedHashSet keeps the first copy of each duplicate, so earlier variants
+ * survive the cut to 12. normalizeCardName, addMegaVariants, addSuffixVariants and
+ * accentPokemonName are the building steps buildSearchVariants calls.
  */
 package at.solmerel.pricedex.util;
 
@@ -15,6 +16,24 @@
      * its case can be kept.
      */
     public static final Pattern accentPattern = Pattern.compile("(?iu)\\b(pok)(e)");
+
+    /**
+     * Matches a name followed by a card suffix after spaces or a hyphen, e.g. "Pinsir ex",
+     * "Pinsir-GX" or "Pinsir VMAX"; group 1 is the name and group 2 the suffix in any case.
+     */
+    public static final Pattern suffixPattern = Pattern.compile(
+            "(?iu)^(.+?)(?:\\s+|\\s*-\\s*)(vmax|vstar|ex|gx|v)$");
+
+    /**
+     * Matches a name written directly against an uppercase suffix, e.g. "PinsirEX" or
+     * "PinsirVMAX". The name must end in a lowercase letter; the single "V" is left out because
+     * one letter glued to a name is too ambiguous to strip.
+     */
+    public static final Pattern compactSuffixPattern = Pattern.compile(
+            "(?u)^(.*\\p{Ll})(VMAX|VSTAR|EX|GX)$");
+
+    /** Matches a leading "M" or "Mega" word, whose names addMegaVariants handles instead. */
+    public static final Pattern megaLeadPattern = Pattern.compile("(?iu)^(?:m|mega)[\\s\\-]+");
 
     public static java.util.ArrayList<java.lang.String> buildSearchVariants(java.lang.String query) {
         java.util.LinkedHashSet<java.lang.String> variants = new java.util.LinkedHashSet<>();
@@ -49,6 +68,11 @@
         addMegaVariants(normalized, variants);
         addMegaVariants(spaced, variants);
         addMegaVariants(dashed, variants);
+        // Non-Mega names with an EX, GX, V, VMAX or VSTAR suffix come in several notations too.
+        // Raw and dashed are skipped: raw may still hold symbols, and dashed would only add
+        // hyphenated copies of the same base.
+        addSuffixVariants(normalized, variants);
+        addSuffixVariants(spaced, variants);
 
 
         if (!AppUtils.isEmptyText(normalized)) {
@@ -191,6 +215,65 @@
         }
     }
     /**
+     * Adds spellings for non-Mega names that end in a card suffix (EX, GX, V, VMAX or VSTAR).
+     * Separators are tightened as in addMegaVariants; names that start with "M" or "Mega", or
+     * that match the compact "M<Name> EX" form, are left to addMegaVariants.
+     */
+    public static void addSuffixVariants(java.lang.String value, java.util.LinkedHashSet<java.lang.String> variants) {
+        if (AppUtils.isEmptyText(value)) return;
+        java.lang.String trimmed = value.trim().replaceAll("\\s{2,}", " ");
+        if (AppUtils.isEmptyText(trimmed)) return;
+
+        java.lang.String separators = trimmed
+                .replaceAll("(?iu)\\s*-\\s*", "-")
+                .replaceAll("(?iu)\\s+", " ")
+                .trim();
+
+        // Mega names, including "Mega-<name>-ex" and "M<Name> EX", belong to addMegaVariants.
+        if (megaLeadPattern.matcher(separators).find() || megaExPattern.matcher(separators).find()) {
+            return;
+        }
+
+        java.lang.String base = null;
+        java.lang.String suffix = null;
+        // "<name> ex", "<name>-GX", "<name> VMAX" and similar.
+        java.util.regex.Matcher separated = suffixPattern.matcher(separators);
+        if (separated.find()) {
+            base = separated.group(1);
+            suffix = separated.group(2);
+        } else {
+            // "<name>EX" written without a separator.
+            java.util.regex.Matcher compact = compactSuffixPattern.matcher(separators);
+            if (compact.find()) {
+                base = compact.group(1);
+                suffix = compact.group(2);
+            }
+        }
+        if (suffix == null) return;
+
+        base = trimSeparators(base);
+        if (AppUtils.isEmptyText(base)) return;
+        java.lang.String label = suffix.toUpperCase(java.util.Locale.ROOT);
+
+        // E.g. "Charizard ex" gives "Charizard EX", "Charizard-EX", "CharizardEX", "Charizard ex"
+        // and "Charizard"; a plain "V" gets no compact form.
+        variants.add(base + " " + label);
+        variants.add(base + "-" + label);
+        if (label.length() > 1) variants.add(base + label);
+        if ("EX".equals(label)) variants.add(base + " ex");
+        variants.add(base);
+
+        // A hyphenated name such as "Mr-Mime" also gets its spaced spelling.
+        if (base.contains("-")) {
+            java.lang.String spacedBase = trimSeparators(base.replace('-', ' '));
+            if (!AppUtils.isEmptyText(spacedBase)) {
+                variants.add(spacedBase + " " + label);
+                variants.add(spacedBase);
+            }
+        }
+    }
+
+    /**
      * Base is 3 to 25 letters, digits or apostrophes starting with an uppercase letter; the "ex"
      * suffix matches in any case.
      */
@@ -221,4 +304,16 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Removes spaces and hyphens at both ends of a name and collapses repeated spaces, so a base
+     * such as "Pinsir-" from "Pinsir--ex" becomes "Pinsir".
+     */
+    public static java.lang.String trimSeparators(java.lang.String value) {
+        if (AppUtils.isEmptyText(value)) return "";
+        return value
+                .replaceAll("^[\\s\\-]+|[\\s\\-]+$", "")
+                .replaceAll("\\s{2,}", " ")
+                .trim();
+    }
 }
